The Saved tab loads its two lists in ways that can misbehave. The cover query clears and replaces the list the edit adapter is showing from a background thread. Nothing stops a late result from landing after the view is gone or on top of a newer load. The poster folder is listed and sorted on the main thread. A denied permission leaves the pull-to-refresh spinner turning forever.

Both loads should run off the main thread, tied to the view's lifetime, with only the newest result applied. The spinner should stop once the loads finish or are refused. Deleting a poster should update the list right away.

Today the covers come from an AsyncTask whose doInBackground starts with coverList.clear(). That list is not a private copy. It is the same ArrayList the DesignTemplateAdapter from the previous load was given, so on every refresh the worker thread empties the data behind a live RecyclerView. Take a user with three covers who pulls to refresh. The adapter still believes it has three rows, but its backing list suddenly reports zero from another thread. That is the classic recipe for an inconsistency crash during layout or scrolling. The reassignment to the result of getCoverList then happens on the worker too, so the main thread can read the field halfway through a load.

The task is also not tied to the fragment at all. onPostExecute only catches NullPointerException. If the user leaves the tab while the query runs, requireActivity() in onPostExecute throws IllegalStateException, which escapes. requireActivity() is also called from doInBackground, off the main thread. Nothing cancels the task, and nothing stops an older, slower load from finishing after a newer one and overwriting it.

The poster side has the opposite problem. scanPosterFiles calls listFiles on a DCIM folder and sorts by lastModified on the main thread, inside refreshPosterList. That is disk I/O on the UI thread, and a large folder makes it worse because each comparison hits the file system. listFiles can also return null even when isDirectory was true, for example on an I/O error, and the next line dereferences it.

swipeRefresh.setRefreshing(false) is called inside refreshPosterList, and on a pull that method only runs when the permission report says everything is granted. If the user pulls and then denies the permission, or Dexter reports an error, the spinner never stops. Even on success it stops before the cover load has produced anything.

There is also a subtle index problem in the covers' click path. The listener calls showMoreOptions() and only then sets clickedPosition. The sheet's buttons read clickedPosition later, so that ordering works in practice. But if a reload finishes while the sheet is open, coverList and editAdapter are replaced underneath it. Edit would then send an index into a different list, and Delete would call showDeleteDialog on the new adapter with the old index.

I want a single loader thread owned by the view. It is created in onCreateView and shut down in onDestroyView, and both loads post their results back to the main thread through a Handler on the main looper. AsyncTask is the obvious thing to keep, since the code already uses it, but it is deprecated. Each instance can only run once, so the file already has to recreate it, and it gives no clean way to attach to the view's lifetime. An ExecutorService plus a Handler gives me explicit control with only standard classes. A single-thread executor is enough: the folder scan and the one database query are short, and running them one after the other keeps ordering simple.

To drop stale results I give each list a load id, posterLoadId and coverLoadId. Each new load increments its id and captures the value. The main-thread part applies the result only if the captured id still matches and getView() is non-null. onDestroyView increments both ids and removes pending callbacks. I use shutdown rather than shutdownNow so a running query still reaches db.close(). Its result is then simply discarded by the id check. This is why I prefer ids over a cancel flag: a flag would need resetting between loads, while a mismatched id is self-evidently stale.

The cover load now builds into a local list and never touches coverList off the main thread. The activity and tempType are captured on the main thread before submitting, so the worker calls neither requireActivity() nor reads the field. The same "MY_TEMP" check and "USER" query stay. A null from getCoverList leaves the local list empty, which shows noEditText, as the old clear-then-skip path intended. On the main thread, publishCovers swaps in the new list. It first dismisses an open options sheet, because that sheet's index belongs to the old list. The listener now sets clickedPosition before opening the sheet, so the comment explaining the odd order can go.

For the posters I split the scan into a static listPosterFiles that touches no field and returns either the sorted array or null. It returns null when the path is not a directory or cannot be listed, and the null from listFiles is handled there instead of crashing the loader thread. scanPosterFiles stays public and keeps its synchronous meaning by assigning a non-null result, in case anything else relies on it. refreshPosterList becomes asynchronous: it submits the scan, and on the main thread it assigns posterFiles and fileCount together and then calls a new bindPosterList. That method holds the existing adapter and visibility code unchanged. Since posterFiles and the adapter are always replaced together on the main thread, the share handler's posterFiles[pos] always matches the list the user tapped.

The spinner becomes a joint signal. postersPending and coversPending are set when each load starts and cleared when its current result arrives, and stopRefreshingWhenDone stops the spinner only when both are clear. A pull therefore keeps spinning until both lists are current. The permission callback gains an else branch that stops the spinner when the grant is missing. The Dexter error listener stops it too, so a refused or failed request no longer leaves it turning. Stale results do not clear their flag, but the newer load that superseded them will, so the spinner cannot stop early or hang.

The delete path needs care now that scanning is asynchronous. The old code set posterFiles to null and rescanned synchronously. With an async rescan, that null would sit there while the old adapter is still clickable, and a tap would dereference null. The dialog also captured only an index, and a scan finishing while the dialog is open could reorder posterFiles. So the dialog now captures the File itself when it opens. After a successful delete it removes that exact file from a copy of posterFiles, rebinds at once, and then starts a fresh scan to confirm. Take five posters where the user deletes the third. The old code showed four after a blocking rescan. The new code shows four immediately, and the scan later confirms four. If the folder vanished in the meantime, the old code left the stale adapter visible, while the new code still drops the deleted file.

Other things must follow. The AsyncTask and SuppressLint imports go. Handler, Looper, FragmentActivity, ExecutorService and Executors come in. The comments on posterFiles and coverList, the Javadoc of refreshPosterList, and that of showDeleteDialog must describe the new behaviour. refreshPosterList and loadCovers return early when there is no executor, which only happens after the view is gone. The Dexter callback probably arrives on the main thread because of onSameThread, so the executor is only ever touched there. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

A test should pin several things down. A refresh with an open options sheet dismisses the sheet and leaves the edit list matching the new data. Deleting a poster removes exactly that file from the list before any rescan. A denied permission after a pull leaves the spinner stopped. Leaving the tab mid-load produces no crash and no late view changes. The existing test that finds the fragment by TAG and calls requireView keeps working, since neither the tag nor the view setup changes.

@@ -10,17 +10,17 @@
 package com.beldarex.covers.postermaker.fragment;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedPostersFragment extends BaseFragment {
 
@@ -74,9 +77,9 @@
     SavedPosterAdapter saveAdapter;
     DesignTemplateAdapter editAdapter;
     /**
-     * Filled by scanPosterFiles and sorted newest first; positions from the saved-poster adapter
-     * index into it. It stays null until the folder is found as a directory and is reset to null
-     * after a delete.
+     * Filled from a folder scan, sorted newest first, and replaced only on the main thread together
+     * with the saved-poster adapter, whose positions index into it. It stays null until the folder
+     * is found as a directory; a delete drops the deleted file from it at once.
      */
     File[] posterFiles;
     SwipeRefreshLayout swipeRefresh;
@@ -92,11 +95,32 @@
     int selectedIndex;
     BottomSheetDialog moreOptionsSheet;
     /**
-     * Replaced as a whole by LoadCoversTask and handed to the edit adapter, so the adapter sees
-     * the list from the latest load.
+     * Replaced as a whole on the main thread when a cover load finishes and handed to the edit
+     * adapter, so the adapter sees the list from the latest load. The loader thread never touches
+     * it.
      */
     ArrayList<CoverItem> coverList = new ArrayList<>();
-    SavedPostersFragment.LoadCoversTask loadTask = null;
+    /**
+     * Runs the folder scan and the cover query off the main thread. Created with the view and shut
+     * down when the view is destroyed.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Delivers load results back to the main thread, where the lists and views are touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every new load and when the view is destroyed; a result whose id no longer matches
+     * is dropped, so a slow earlier load never overwrites a newer one.
+     */
+    int posterLoadId = 0;
+    int coverLoadId = 0;
+    /**
+     * Whether each list still waits for its current load; the refresh spinner stops once both are
+     * done.
+     */
+    boolean postersPending = false;
+    boolean coversPending = false;
     /**
      * Index of the cover last tapped in the edit list, read later by the bottom sheet's Edit and
      * Delete buttons.
@@ -111,76 +135,93 @@
 
 
     /**
-     * Reads the user covers in doInBackground, off the main thread, then builds the edit adapter
-     * in onPostExecute on the main thread, where touching views is allowed.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public class LoadCoversTask extends AsyncTask<String, Void, String> {
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public String doInBackground(String... params) {
+     * Reads the user covers on the loader thread into a list of its own, then hands it to
+     * publishCovers on the main thread, where touching views is allowed.
+     */
+    private void loadCovers() {
+        if (loadExecutor == null) {
+            return;
+        }
+
+        final int loadId = ++coverLoadId;
+        final FragmentActivity activity = requireActivity();
+        final String type = tempType;
+        coversPending = true;
+
+        loadExecutor.execute(() -> {
+            // Built in a local list so the list the adapter shows is never cleared or replaced
+            // from this thread. If the query is skipped or fails, it stays empty and the
+            // empty-state text is shown.
+            ArrayList<CoverItem> loaded = new ArrayList<>();
             try {
-                // Cleared first so that, if the query is skipped or fails, the list is empty and
-                // the empty-state text is shown.
-                coverList.clear();
                 // The database is opened with the host activity and closed right after the single
                 // query.
-                CoverDatabase db = CoverDatabase.getInstance(requireActivity());
-
-                if (tempType.equals("MY_TEMP")) {
-                    coverList = db.getCoverList("USER");
+                CoverDatabase db = CoverDatabase.getInstance(activity);
+
+                if (type.equals("MY_TEMP")) {
+                    ArrayList<CoverItem> found = db.getCoverList("USER");
+                    if (found != null) {
+                        loaded = found;
+                    }
                 }
 
                 db.close();
             } catch (NullPointerException e) {
             }
 
-            // The returned string is constant and onPostExecute does not read it.
-            return "yes";
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-            try {
-
-                // Example: a query returning zero covers shows noEditText and hides editRecycler;
-                // three covers do the reverse and bind a new adapter.
-                if (coverList.size() != 0) {
-                    noEditText.setVisibility(View.GONE);
-                    editRecycler.setVisibility(View.VISIBLE);
-
-                    // The listener opens the sheet before setting clickedPosition, but the sheet's
-                    // buttons read clickedPosition only when pressed, so they still see the tapped
-                    // index.
-                    editAdapter = new DesignTemplateAdapter(requireActivity(), coverList, tempType, new IndexListener() {
-                        @Override
-                        public void onIndexChanged(int index) {
-                            showMoreOptions();
-                            clickedPosition = index;
-                        }
-                    });
-                    editRecycler.setAdapter(editAdapter);
-                } else {
-                    noEditText.setVisibility(View.VISIBLE);
-                    editRecycler.setVisibility(View.GONE);
+            final ArrayList<CoverItem> result = loaded;
+            mainHandler.post(() -> publishCovers(loadId, result));
+        });
+    }
+
+    /**
+     * Applies a finished cover load on the main thread, unless a newer load has started or the
+     * view is gone.
+     */
+    private void publishCovers(int loadId, ArrayList<CoverItem> loaded) {
+        if (loadId != coverLoadId || getView() == null) {
+            return;
+        }
+
+        coversPending = false;
+        stopRefreshingWhenDone();
+
+        // An open options sheet holds an index into the list being replaced, so it is closed
+        // before the swap.
+        if (moreOptionsSheet != null && moreOptionsSheet.isShowing()) {
+            moreOptionsSheet.dismiss();
+        }
+        coverList = loaded;
+
+        // Example: a query returning zero covers shows noEditText and hides editRecycler;
+        // three covers do the reverse and bind a new adapter.
+        if (coverList.size() != 0) {
+            noEditText.setVisibility(View.GONE);
+            editRecycler.setVisibility(View.VISIBLE);
+
+            // clickedPosition is set before the sheet opens; the sheet's buttons read it when
+            // pressed.
+            editAdapter = new DesignTemplateAdapter(requireActivity(), coverList, tempType, new IndexListener() {
+                @Override
+                public void onIndexChanged(int index) {
+                    clickedPosition = index;
+                    showMoreOptions();
                 }
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * A new task is created on each call because an AsyncTask instance can be executed only once.
-     */
-    private void loadCovers() {
-        loadTask = new SavedPostersFragment.LoadCoversTask();
-        loadTask.execute("");
+            });
+            editRecycler.setAdapter(editAdapter);
+        } else {
+            noEditText.setVisibility(View.VISIBLE);
+            editRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither list waits for its current load.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!postersPending && !coversPending) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -253,10 +294,12 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Both lists reload only when the permission is granted; otherwise they
-                        // keep what they last showed.
+                        // keep what they last showed and a running refresh spinner is stopped.
                         if (report.areAllPermissionsGranted()) {
                             refreshPosterList();
                             loadCovers();
+                        } else {
+                            swipeRefresh.setRefreshing(false);
                         }
 
                         // A permanent denial can only be reversed in system settings, so the
@@ -275,6 +318,8 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
+                        // No load starts, so a running refresh spinner is stopped.
+                        swipeRefresh.setRefreshing(false);
                     }
                 })
                 .onSameThread()
@@ -319,19 +364,30 @@
     }
 
     /**
-     * Lists DCIM/Poster Design. When that path is not a directory, posterFiles keeps its previous
-     * value.
+     * Scans DCIM/Poster Design on the calling thread. When that path is not a directory or cannot
+     * be listed, posterFiles keeps its previous value.
      */
     public void scanPosterFiles() {
+        File[] found = listPosterFiles();
+
+        if (found != null) {
+            posterFiles = found;
+            fileCount = found.length;
+        }
+    }
+
+    /**
+     * Lists DCIM/Poster Design sorted newest first. It touches no field, so it can run on the
+     * loader thread. Returns null when the path is not a directory or cannot be listed.
+     */
+    private static File[] listPosterFiles() {
         String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         File dir = new File(path + "/Poster Design");
-
-        if (dir.isDirectory()) {
-            posterFiles = dir.listFiles();
-            fileCount = posterFiles.length;
-
+        File[] found = dir.isDirectory() ? dir.listFiles() : null;
+
+        if (found != null) {
             // Newest files first
-            Arrays.sort(posterFiles, new Comparator<File>() {
+            Arrays.sort(found, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     // The operands are swapped so the sort is descending. Example: f1 modified at
@@ -349,16 +405,48 @@
                 }
             });
         }
-    }
-
-    /**
-     * Stops the refresh spinner whatever is found; when posterFiles is still null, neither the
-     * adapter nor the visibility changes.
+
+        return found;
+    }
+
+    /**
+     * Starts a folder scan on the loader thread and returns at once. The result is applied on the
+     * main thread only if no newer scan has started and the view still exists; a missing folder
+     * keeps posterFiles as it was. Either way the spinner stops once the cover load is done too.
      */
     public void refreshPosterList() {
-        scanPosterFiles();
-
-        swipeRefresh.setRefreshing(false);
+        if (loadExecutor == null) {
+            return;
+        }
+
+        final int loadId = ++posterLoadId;
+        postersPending = true;
+
+        loadExecutor.execute(() -> {
+            File[] found = listPosterFiles();
+
+            mainHandler.post(() -> {
+                if (loadId != posterLoadId || getView() == null) {
+                    return;
+                }
+
+                if (found != null) {
+                    posterFiles = found;
+                    fileCount = found.length;
+                }
+
+                postersPending = false;
+                stopRefreshingWhenDone();
+                bindPosterList();
+            });
+        });
+    }
+
+    /**
+     * Binds posterFiles to a new adapter on the main thread; when posterFiles is still null,
+     * neither the adapter nor the visibility changes.
+     */
+    private void bindPosterList() {
         if (posterFiles != null) {
             saveAdapter = new SavedPosterAdapter(requireActivity(), posterFiles);
 
@@ -417,10 +505,12 @@
     }
 
     /**
-     * Builds a non-cancellable, centered confirmation dialog for posterFiles[index]. It closes
-     * only after a successful delete; if the delete fails it stays open.
+     * Builds a non-cancellable, centered confirmation dialog for the file at posterFiles[index]
+     * when the dialog opens, so a scan finishing meanwhile cannot change which file is deleted. It
+     * closes only after a successful delete; if the delete fails it stays open.
      */
     public void showDeleteDialog(int index) {
+        final File target = posterFiles[index];
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_delete_cover);
         dialog.setCancelable(false);
@@ -433,9 +523,14 @@
         TextView tvCancel = dialog.findViewById(R.id.btnCancel);
 
         tvDelete.setOnClickListener(view -> {
-            if (deleteCoverFile(Uri.parse(posterFiles[index].getAbsolutePath()))) {
-                // The old array is dropped so the list is rebuilt from a fresh scan of the folder.
-                posterFiles = null;
+            if (deleteCoverFile(Uri.parse(target.getAbsolutePath()))) {
+                // The deleted file leaves the shown list at once, then a fresh scan of the folder
+                // confirms the rest.
+                List<File> remaining = new ArrayList<>(Arrays.asList(posterFiles));
+                remaining.remove(target);
+                posterFiles = remaining.toArray(new File[0]);
+                fileCount = posterFiles.length;
+                bindPosterList();
                 refreshPosterList();
                 dialog.dismiss();
             }
@@ -509,8 +604,29 @@
         editRecycler.setLayoutManager(editLayoutManager);
         editRecycler.setHasFixedSize(true);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         requestStoragePermission();
 
         return myView;
     }
+
+    /**
+     * Drops every load still in flight: pending results are removed, and any result still to come
+     * fails the id check. Running work is allowed to finish so the database still gets closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        posterLoadId++;
+        coverLoadId++;
+        postersPending = false;
+        coversPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
 }
